Logging is effectively silent even when it is switched on. Request logging splits long responses into slices and then drops every slice, and the simple two-argument log call does nothing at all. Enabled logging should print its messages, and long responses should appear as numbered parts.

Today `logChunked` walks the message in steps of 4000 characters and builds each `chunk` with `substring`, but never uses it. Everything `logRequest` prepares, including the pretty-printed JSON and the "endpoint : response" text, is discarded after slicing. `log(String tag, String message)` returns early when `enabled` is false and otherwise does nothing. That makes `debug`, `print` and the one-argument `log` no-ops too, since they all forward to it. Calls such as `Logger2.print("VDB ANIMATION : SX : " + sx)` or `Logger2.log("CONVERT", ...)` therefore never produce output, however the flag is set.

I will keep the slicing as it is and print each slice with `System.out.println`, which is the output the timing helpers in this class already use. When a message needs more than one slice, each line carries its position as "[part/total]". Without that, the pieces of one large JSON response run together with other output, and a reader cannot tell where a response starts, ends or whether a piece is missing. The total is the ceiling of length over 4000, so a 9500-character response prints as "tag [1/3] : …", "tag [2/3] : …" and "tag [3/3] : …". A 120-character message fits in one slice and prints as plain "tag : …" with no part marker. I considered splitting at newlines so pretty-printed lines stay whole, but that makes the part count unknowable up front. Fixed 4000-character slices also keep the existing comment about 0-4000, 4000-8000 and 8000-9500 true.

`log(tag, message)` will pass the message on to `logChunked`, so short debug messages get the same format. It still checks `enabled` first and now also returns on a null message. Without that check, `message.length()` in `logChunked` would throw when a caller passes null through `print`. An empty message gives a total of 0 and the loop prints nothing.

A test should pin down that a 4000-character message prints a single unnumbered line, that 4001 characters give "[1/2]" and "[2/2]", that the second slice holds exactly one character, and that nothing prints while `enabled` is false.

@@ -70,9 +70,17 @@
         int length = message.length();
         // For example, a 9500-character message yields the slices 0-4000, 4000-8000 and 8000-9500;
         // Math.min cuts the last one short.
+        int total = (length + chunkSize - 1) / chunkSize;
         for (int i = 0; i < length; i += chunkSize) {
             int end = Math.min(length, i + chunkSize);
             String chunk = message.substring(i, end);
+            // Messages that need more than one slice carry their part number, so the pieces can
+            // be put back together in order.
+            if (total > 1) {
+                System.out.println(tag + " [" + (i / chunkSize + 1) + "/" + total + "] : " + chunk);
+            } else {
+                System.out.println(tag + " : " + chunk);
+            }
         }
     }
 
@@ -92,7 +100,9 @@
     }
 
     public static void log(String tag, String message) {
-        if (!enabled) return;
+        if (!enabled || message == null) return;
+
+        logChunked(tag, message);
     }
 
     public static void logTimeFlow(String name) {
